In SystemUtilProvider, the app and device getters from getAppContext through getScreenDensity each spell out the full adapter lookup, so the part that differs between them is buried and a change to the lookup means editing every line. State the lookup once for this group. Every call must still fetch the adapter afresh and return the same values. The remaining methods can follow later.

The fourteen getters from getAppContext to getScreenDensity all have the same shape: each evaluates AdapterDelegateProvider.delegate.createSystemUtilAdapter() and then calls the method of its own name on the result. Only that last call carries information, yet it sits at the far end of a long line. A getter forwarding to the wrong method, for instance getBrand calling getManufacturer, would be easy to miss because both return String and the compiler would accept it. The lookup itself is also one decision written fourteen times.

I put that expression behind a private property, systemUtilAdapter, which has a custom getter and no backing field. The getter body runs on every read, so each of the fourteen methods still performs exactly one lookup per call. The form matters here: a property with an initialiser, or one using by lazy, would look almost the same but would keep the first adapter it obtained. Kotlin's interface delegation, HostUtil by some adapter, would remove even more text, but it evaluates its delegate expression once at construction and so has the same problem. YSAppProvider creates this class with new SystemUtilProvider(), and an adapter captured at that moment would stay fixed for the life of the object.

Suppose the delegate hands out an adapter whose getVersionCode returns 120, and later hands out another that returns 121. Under the present lines, two calls to getVersionCode on the same SystemUtilProvider give 120 and then 121. With the getter-backed property they also give 120 and then 121, while an initialised property would give 120 twice. Likewise, if the current adapter returns "en" from getLanguage, the caller receives "en" before and after, because nothing is done to the result on the way through.

I leave the property's type to inference. The adapter is probably a HostUtil itself, but that depends on the declaration of createSystemUtilAdapter, and inference gives the getters the same receiver type they have today without my having to assert it. Being private, the property adds nothing to what callers can use, and the no-argument constructor that YSAppProvider relies on is untouched. The override signatures and their declared return types stay as they are. If the lookup throws, the exception still surfaces from the getter that was called, with one extra stack frame at most. I limit the work to this one contiguous group so that it can be checked line by line; other methods can adopt the same property later without any change to it.

A test should pin down two things. First, each of the fourteen getters should return the value of the method with the same name, using a fake adapter with a distinct value for each, so that a swapped pair such as getBrand and getManufacturer fails. Second, two calls on one SystemUtilProvider, with the adapter replaced in between, should see the first and then the second adapter. Whether the delegate can be replaced from a test still has to be checked in AdapterDelegateProvider.

@@ -24,39 +24,46 @@
 class SystemUtilProvider : HostUtil {
 
     /**
+     * Looks the adapter up again on every read. It must stay a getter without a backing field, so
+     * that a replaced adapter is picked up by the next call.
+     */
+    private val systemUtilAdapter
+        get() = AdapterDelegateProvider.delegate.createSystemUtilAdapter()
+
+    /**
      * Routed through isInTestEnvironment rather than the adapter directly, so both methods always
      * give the same answer; a change to how the environment is detected belongs in
      * isInTestEnvironment.
      */
     override fun isTestEnvironment(): Boolean = isInTestEnvironment()
 
-    override fun getAppContext(): Context = AdapterDelegateProvider.delegate.createSystemUtilAdapter().getAppContext()
+    override fun getAppContext(): Context = systemUtilAdapter.getAppContext()
 
-    override fun getVersionCode(): Int = AdapterDelegateProvider.delegate.createSystemUtilAdapter().getVersionCode()
+    override fun getVersionCode(): Int = systemUtilAdapter.getVersionCode()
 
-    override fun getPackageName(): String = AdapterDelegateProvider.delegate.createSystemUtilAdapter().getPackageName()
+    override fun getPackageName(): String = systemUtilAdapter.getPackageName()
 
-    override fun getStatusCode(): Int = AdapterDelegateProvider.delegate.createSystemUtilAdapter().getStatusCode()
+    override fun getStatusCode(): Int = systemUtilAdapter.getStatusCode()
 
-    override fun getSdkVersion(): String = AdapterDelegateProvider.delegate.createSystemUtilAdapter().getSdkVersion()
+    override fun getSdkVersion(): String = systemUtilAdapter.getSdkVersion()
 
-    override fun getAppChannel(): String = AdapterDelegateProvider.delegate.createSystemUtilAdapter().getAppChannel()
+    override fun getAppChannel(): String = systemUtilAdapter.getAppChannel()
 
-    override fun getOsVersionCode(): Int = AdapterDelegateProvider.delegate.createSystemUtilAdapter().getOsVersionCode()
+    override fun getOsVersionCode(): Int = systemUtilAdapter.getOsVersionCode()
 
-    override fun getImei(): String = AdapterDelegateProvider.delegate.createSystemUtilAdapter().getImei()
+    override fun getImei(): String = systemUtilAdapter.getImei()
 
-    override fun getFxDeviceId(): String = AdapterDelegateProvider.delegate.createSystemUtilAdapter().getFxDeviceId()
+    override fun getFxDeviceId(): String = systemUtilAdapter.getFxDeviceId()
 
-    override fun getBrand(): String = AdapterDelegateProvider.delegate.createSystemUtilAdapter().getBrand()
+    override fun getBrand(): String = systemUtilAdapter.getBrand()
 
-    override fun getManufacturer(): String = AdapterDelegateProvider.delegate.createSystemUtilAdapter().getManufacturer()
+    override fun getManufacturer(): String = systemUtilAdapter.getManufacturer()
 
-    override fun getLanguage(): String = AdapterDelegateProvider.delegate.createSystemUtilAdapter().getLanguage()
+    override fun getLanguage(): String = systemUtilAdapter.getLanguage()
 
-    override fun getCountry(): String = AdapterDelegateProvider.delegate.createSystemUtilAdapter().getCountry()
+    override fun getCountry(): String = systemUtilAdapter.getCountry()
 
-    override fun getScreenDensity(): Int = AdapterDelegateProvider.delegate.createSystemUtilAdapter().getScreenDensity()
+    override fun getScreenDensity(): Int = systemUtilAdapter.getScreenDensity()
 
     /**
      * showToast and showLongToast require an Activity while showShortToast below accepts any
